The withdraw dialog on the invite-to-earn screen treats an unknown balance as zero. If the invite-info request is still running, has failed or came back empty, a user with commission is told there is none, and nothing on the screen fetches the figures again. A logged-out user gets the same message, and logging in and returning does not refresh the page. The dialog should say when the balance is still loading or could not be loaded, offer a retry after a failure, send logged-out users to login, and reload the totals when the account has changed. Messages for a known balance stay as they are.

The withdraw dialog makes its decision from one string, cashBalance, and that string starts at "0". The comment on the field says so openly: the value exists so that the dialog can parse something before the request returns, and until then the no-commission message appears. So "0" carries two meanings, a server that says there is nothing to pay out, and a page that does not know yet. The dialog cannot tell them apart, and it picks the more discouraging one.

The request makes this worse, because it has no record of failing. In loadInviteInfo an empty response skips the whole body of onSuccess, and onFailed is empty. In both cases cashBalance keeps whatever it held. On a fresh page that is "0", so a dropped connection turns into the statement "暂无佣金可提现，快去分享赚佣金吧" for somebody who may have earned plenty. On a screen about money that is a wrong answer and not just a missing one.

Take a user whose real balance is "150.5" and whose request fails. Under the present lines parseFloat gives 0, neither cashNum > 0 && cashNum < 200 nor cashNum >= 200 holds, and the else branch reports no commission. Under the new lines the failure sets inviteInfoState to INVITE_INFO_FAILED, the dialog reads "佣金信息加载失败，请检查网络后重试", and its button is labelled "重试". If the request succeeds instead, the state is INVITE_INFO_LOADED, the float is 150.5, and the user sees the same under-200 message as today.

What is missing is therefore the state of the request, held separately from the balance. I want three values: loading, loaded and failed. A nullable cashBalance would be smaller, but null would again merge two situations, still waiting and gave up, and those need different advice: wait a moment, or try again. A sentinel such as "-1" is worse, since the dialog already accepts negative numbers and sends them to the else branch. Int constants are enough here, and they stay private to the class.

An empty response counts as a failure. Today it is silently ignored, which leaves the views and the balance untouched. I keep the views untouched but record that no figure arrived. The alternative, treating empty as a balance of zero, would repeat the very confusion I am trying to remove. If the body is present but malformed, the Gson call throws just as it does now; I leave that alone because it is a different matter.

The retry belongs in the dialog, because that is where the user learns that something went wrong. The dialog is non-cancelable and has a single button, so that button must always close it; otherwise somebody without a network would be trapped. The listener therefore dismisses first and then, only for the failed state, calls loadInviteInfo again. I considered keeping the dialog open and rewriting its text when the answer comes, but that means holding on to dialog views across a callback, for little gain: a successful reload updates the totals on the page itself, and another tap gives the current answer.

The dialog takes a local copy of the state when it opens. The message, the label and the listener all use that copy, so a request that finishes while the dialog is up cannot leave a failure text above a button that no longer retries. The cost is that an open "loading" dialog does not update itself. Its text, "佣金信息加载中，请稍后再试", asks the user to come back shortly, which matches that behaviour.

Logged-out users need their own path. A commission balance belongs to an account, so neither "no commission" nor an endless retry helps them. The new lines check isLoggedIn before building anything and start LoginActivity. This is a visible change: tapping withdraw while logged out now opens login where it used to open a dialog. I think it is the right one, because the retry text would otherwise be a dead end if the server probably refuses the request without a session.

Sending people to login only makes sense if the page notices when they return. The request is started once, through initView in onCreate, and an activity coming back to the front does not run onCreate again unless it was recreated. So I add an onResume that compares the current account with the one the last request was made for, and reloads when they differ. For a user who arrives logged out, inviteInfoUserId is the empty string; after login currentUserId returns the user's id, the two differ, and a new request goes out.

On first opening, onResume runs straight after onCreate, and I do not want two requests there. loadInviteInfo records inviteInfoUserId before it sends anything, so the comparison finds equal values and does nothing. The same holds for a logged-in user who visits another screen and comes back: same id, no extra traffic. Reloading on every resume would be simpler to write, but it would put the dialog back into its loading state after each detour and send requests nobody asked for.

With reloads possible, two requests can overlap, and the older one may finish last. Suppose the page opens logged out, the user logs in quickly, and the first response arrives after the second. Without a check it could overwrite the real balance, or mark a good load as failed. Each request therefore keeps its own userId, and both callbacks ignore a result whose account is no longer the one in inviteInfoUserId. Two requests for the same account can still race, but both describe the same balance, so I accept that.

I move the code that fills the views into showInviteInfo, mainly so that the callback reads as three outcomes: stale, empty, or usable. The content is the same: the invite count with "人", the total with "元", the extracted amount derived by subtraction, the can_be_withdrawn text, and the number_of_invitees preference under its existing key. The state becomes INVITE_INFO_LOADED in the same place where cashBalance is assigned, so the dialog never sees one without the other. Threading stays as it is: the success callback already sets text on views directly, so it probably runs on the main thread, and the plain fields rely on that too.

Nothing changes for those who open the screen. UserCenterFragment and TaskCenterActivity start it by class with an ordinary Intent, and no extra is expected from them. The balance thresholds keep their exact bounds: "200" still falls into the customer-service message, "0" and negative values still fall into the no-commission message, only now these are reached solely with a figure from the server. The views also keep their earlier text until a response arrives; I do not blank them on an account change, because their initial content probably comes from the layout.

A test should drive the callback by hand and open the dialog at each stage. Before any answer it should show the loading text; after onFailed, and after onSuccess with an empty string, the failure text with the retry label, and a press should close the dialog and send exactly one more request. With "0", "150.5" and "200" loaded, the three existing messages should appear unchanged. It should also pin down that opening the page sends one request, that resuming with the same account sends none, that resuming after login sends one, and that a late answer for the previous account alters nothing.

@@ -2,8 +2,9 @@
  * Builds an invite-to-earn screen: it shows commission rates, the user's invite and earnings
  * totals, and a withdrawal hint, and offers three ways to share an invite. onCreate binds the
  * views and calls initView, which sets up the two tab pages, formats the rates and tips text, and
- * starts the invite-info request. That request's callback stores the withdrawable balance in
- * cashBalance, which the withdraw dialog later reads. Sharing takes one of three paths: a WeChat
+ * starts the invite-info request; onResume starts it again if the account has changed since. The
+ * request's callbacks keep its outcome in inviteInfoState and the withdrawable balance in
+ * cashBalance, and the withdraw dialog reads both. Sharing takes one of three paths: a WeChat
  * mini-program card, a poster screen, or a link that is read from a one-day cache or fetched in
  * two network steps and posted through handler to a copy dialog.
  */
@@ -66,6 +67,14 @@
 
 public class EarnCashActivity extends BaseActivity {
 
+    /**
+     * States of the invite-info request. Only in INVITE_INFO_LOADED is cashBalance a figure from
+     * the server; in the other two the balance is unknown.
+     */
+    private static final int INVITE_INFO_LOADING = 0;
+    private static final int INVITE_INFO_LOADED = 1;
+    private static final int INVITE_INFO_FAILED = 2;
+
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_invite_tv)
@@ -95,10 +104,15 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = {"赚钱攻略", "打款晒单"};
     /**
-     * Starts at "0" so the withdraw dialog can parse it before the invite request returns; until
-     * then it shows the no-commission message.
+     * Withdrawable balance from the last invite-info response; the withdraw dialog parses it only
+     * when inviteInfoState is INVITE_INFO_LOADED.
      */
     private String cashBalance = "0";
+    private int inviteInfoState = INVITE_INFO_LOADING;
+    /**
+     * Account the latest invite-info request was made for, as returned by currentUserId.
+     */
+    private String inviteInfoUserId = "";
 
     // 收到推广链接后弹出复制链接的弹窗
     Handler handler = new Handler(new Handler.Callback() {
@@ -212,65 +226,119 @@
      * 提现弹窗
      */
     private void showWithdrawDialog() {
-        // Reuses the tips layout with a single OK button that only dismisses; non-cancelable, so
-        // back or outside taps do not close it.
+        // A balance belongs to an account, so a logged-out user is sent to LoginActivity; onResume
+        // requests the balance once the user comes back logged in.
+        if (!UserProfile.getInstanceWithContext(this).isLoggedIn()) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // Copied once so that text and button match even if the request ends while the dialog is
+        // open.
+        final int state = inviteInfoState;
+        // Reuses the tips layout with a single button that always dismisses and, after a failed
+        // request, also retries; non-cancelable, so back or outside taps do not close it.
         BottomDialog.Builder builder = new BottomDialog.Builder(this);
         builder.setLayout(R.layout.dialog_tips);
         builder.setGravity(Gravity.CENTER);
         builder.setAnimStyle(R.style.ScaleAnimStyle);
         builder.setOnClickListener(R.id.ok_tv, (dialog, view) -> {
             dialog.dismiss();
+            if (state == INVITE_INFO_FAILED) {
+                loadInviteInfo();
+            }
         });
         builder.setCancelable(false);
 
         TextView contentTv = builder.findViewById(R.id.content_tv);
+        contentTv.setText(getWithdrawMessage(state));
+        if (state == INVITE_INFO_FAILED) {
+            TextView okTv = builder.findViewById(R.id.ok_tv);
+            okTv.setText("重试");
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Picks the withdraw dialog's text; the balance is looked at only when it has been loaded.
+     */
+    private String getWithdrawMessage(int state) {
+        if (state == INVITE_INFO_LOADING) {
+            return "佣金信息加载中，请稍后再试";
+        }
+        if (state == INVITE_INFO_FAILED) {
+            return "佣金信息加载失败，请检查网络后重试";
+        }
         // cashBalance must be numeric or parseFloat throws; for example "150.5" lands in the
         // under-200 branch, "200" in the contact-service branch, and "0" or a negative value in
         // the else branch.
         float cashNum = Float.parseFloat(cashBalance);
         if (cashNum > 0 && cashNum < 200) {
-            contentTv.setText("满200才能提现，继续分享赚佣金吧");
+            return "满200才能提现，继续分享赚佣金吧";
         } else if (cashNum >= 200) {
-            contentTv.setText("可在“用户中心->智能客服”联系客服提现");
+            return "可在“用户中心->智能客服”联系客服提现";
         } else {
-            contentTv.setText("暂无佣金可提现，快去分享赚佣金吧");
-        }
-
-        builder.show();
-    }
-
+            return "暂无佣金可提现，快去分享赚佣金吧";
+        }
+    }
+
+    /**
+     * Requests the totals of the current account. A result that arrives after the account has
+     * changed is ignored, so it cannot replace the figures of the newer request.
+     */
     private void loadInviteInfo() {
+        final String userId = currentUserId();
+        inviteInfoUserId = userId;
+        inviteInfoState = INVITE_INFO_LOADING;
+
         AccountApi accountApi = new AccountApi(this);
         // The callback parses the response as InviteInfo; an empty response and onFailed both
-        // leave the views and cashBalance unchanged.
+        // leave the views and cashBalance unchanged and mark the request as failed.
         accountApi.unbindAccount(new AccountApi.ResultCallback() {
             @Override
             public void onSuccess(String responseData) {
-                if (!StringUtil.isEmpty(responseData)) {
-                    Gson gson = new Gson();
-                    InviteInfo inviteInfo = gson.fromJson(responseData, InviteInfo.class);
-                    setAmountText(inviteInfo.inviteNum + "人", mInvitesTv);
-                    setAmountText(inviteInfo.totalCash + "元", mIncomeTv);
-                    // The extracted amount is derived, not sent: totalCash minus cash, for example
-                    // "120" and "45" give "75元".
-                    setAmountText(AppUtils.subtractDecimal(inviteInfo.totalCash, inviteInfo.cash, 0) + "元", mExtractedTv);
-                    // Saved so showWithdrawDialog decides on the latest server balance instead of
-                    // the initial "0".
-                    cashBalance = inviteInfo.cash;
-
-                    mWithdrawnTv.setText(String.format(getString(R.string.can_be_withdrawn), cashBalance));
-                    // The invite count is also persisted under "number_of_invitees" so it is
-                    // readable outside this activity.
-                    PrefsHelper.putInt(EarnCashActivity.this, "number_of_invitees", inviteInfo.inviteNum);
+                if (!userId.equals(inviteInfoUserId)) {
+                    return;
                 }
+                if (StringUtil.isEmpty(responseData)) {
+                    inviteInfoState = INVITE_INFO_FAILED;
+                    return;
+                }
+                Gson gson = new Gson();
+                showInviteInfo(gson.fromJson(responseData, InviteInfo.class));
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
-            }
-        });
-
+                if (userId.equals(inviteInfoUserId)) {
+                    inviteInfoState = INVITE_INFO_FAILED;
+                }
+            }
+        });
+    }
+
+    private void showInviteInfo(InviteInfo inviteInfo) {
+        setAmountText(inviteInfo.inviteNum + "人", mInvitesTv);
+        setAmountText(inviteInfo.totalCash + "元", mIncomeTv);
+        // The extracted amount is derived, not sent: totalCash minus cash, for example "120" and
+        // "45" give "75元".
+        setAmountText(AppUtils.subtractDecimal(inviteInfo.totalCash, inviteInfo.cash, 0) + "元", mExtractedTv);
+        // Set together, so showWithdrawDialog never takes an unknown balance for a loaded one.
+        cashBalance = inviteInfo.cash;
+        inviteInfoState = INVITE_INFO_LOADED;
+
+        mWithdrawnTv.setText(String.format(getString(R.string.can_be_withdrawn), cashBalance));
+        // The invite count is also persisted under "number_of_invitees" so it is readable outside
+        // this activity.
+        PrefsHelper.putInt(this, "number_of_invitees", inviteInfo.inviteNum);
+    }
+
+    /**
+     * Id of the logged-in user, or an empty string when nobody is logged in.
+     */
+    private String currentUserId() {
+        UserProfile userProfile = UserProfile.getInstanceWithContext(this);
+        return userProfile.isLoggedIn() ? "" + UserProfile.userId : "";
     }
 
     /**
@@ -471,6 +539,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from LoginActivity. On first opening initView has just requested the
+        // same account, so no second request is sent.
+        if (!currentUserId().equals(inviteInfoUserId)) {
+            loadInviteInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending message 1000 so a link that arrives after the activity is destroyed
